The excursion list only copes with rows that are complete. Every cell reads five columns, and a cursor whose projection leaves out any of them makes binding fail. That happens even for columns that are only decoration, such as the short time, the short price, the small image or the product segments. When the time or price text is missing or empty, the row still keeps a blank line for it, which looks broken.

Only the excursion name should be required. The other columns should be optional. Missing or empty time and price texts should collapse out of the cell instead of leaving gaps.

Today `bindView` looks up every column with `cursor.getColumnIndex(...)` and passes the result straight into `cursor.getString(...)`. The comment above that block already admits the weakness: a missing column gives -1, so the projection must contain all five names. Reading column -1 fails, so the whole list breaks on a column that only feeds a secondary label or the family icon. The label binding is just as unforgiving. `timeLabel.setText(timeDescription)` and `priceLabel.setText(priceDescription)` leave a visible, empty `TextView` when the value is null or empty. The cell then has a blank line where a description should be.

What I want is a clear split between the required column and the optional ones. The name is the identity of the row. A cell without it makes no sense, so I keep that read exactly as it is, and a projection without `name` still fails as before. Time, price, image and segments become optional. A small private static helper, `getOptionalString`, looks up the index and returns null when the index is negative or `cursor.isNull` says the value is SQL NULL. Otherwise it returns `getString`.

For the two descriptive labels I add a second helper, `bindOptionalText`. It sets the text and makes the label visible when the text is non-empty. It clears the text and sets the label to `View.GONE` otherwise. Visibility has to be set in both directions for the same reason the family icon's is. `bindView` also runs for recycled cells, so a label hidden for one row must come back for the next row that has text.

I considered getColumnIndexOrThrow for the optional columns, but that only changes which exception appears; it does not make the columns optional. I also considered caching the column indices when a cursor is swapped in, but that is a separate concern and does nothing for rows with gaps. Hiding labels through a blank string instead of GONE would still reserve the space, which is the visual problem I want gone.

The family flag needs no new logic. `productSegments` was already null-checked before `contains("Family")`, so a missing segments column now simply reads as null and hides the icon. The image value goes to `ImageLoader` exactly as before. Rows whose `image_small` is NULL already pass null there today. A projection without that column now does the same instead of failing. I still have to check that the loader shows its placeholder for null, but that path is not new. The comment above the column reads becomes false, so I rewrite it to say that only the name is required and the rest read as null. Using `TextUtils.isEmpty` needs an import of `android.text.TextUtils`.

Two examples. Take a row with name "Old Town Walk", time "3 h" and price NULL. Today the price label shows nothing but still takes its line. After the change it is GONE, and the time label shows "3 h". Take a cursor whose projection omits `product_segments`. Today `getString(-1)` fails on the first bind. After the change `productSegments` is null, `isFamily` is false, the icon is GONE and the row renders normally.

Edge cases: an empty string "" counts as missing and collapses the label. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it stays visible, which matches today. The constructor, `newView` and the way the fragment creates the adapter with just a context are untouched, so that caller compiles and behaves as before. A test should cover these cases:
- a recycled cell moving from a row with a price to one without, and back, with the price label's visibility following the row each time;
- a cursor lacking the optional columns binding without error;
- a cursor lacking `name` still failing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -46,21 +47,23 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
         final ImageView familySegmentImageView = (ImageView) view.findViewById(R.id.family_segment_image_view);
         
-        // getColumnIndex returns -1 for a missing column, so the cursor's projection must include
-        // all five column names.
+        // Only the name column is required: getColumnIndex returns -1 for a missing column and
+        // reading it fails. The other columns are optional and read as null when the projection
+        // omits them or the row holds SQL NULL.
         String name = cursor.getString(cursor.getColumnIndex("name"));
-        String timeDescription = cursor.getString(cursor.getColumnIndex("time_description_short"));
-        String priceDescription = cursor.getString(cursor.getColumnIndex("short_price_description"));
-        String image = cursor.getString(cursor.getColumnIndex("image_small"));
-        String productSegments = cursor.getString(cursor.getColumnIndex("product_segments"));
+        String timeDescription = getOptionalString(cursor, "time_description_short");
+        String priceDescription = getOptionalString(cursor, "short_price_description");
+        String image = getOptionalString(cursor, "image_small");
+        String productSegments = getOptionalString(cursor, "product_segments");
         boolean isFamily = (productSegments != null && productSegments.contains("Family"));
         // Visibility is set both ways because a recycled cell may still show the icon from an
         // earlier row; null segments hide it.
         familySegmentImageView.setVisibility(isFamily ? View.VISIBLE : View.GONE);
 
         nameLabel.setText(name);
-        timeLabel.setText(timeDescription);
-        priceLabel.setText(priceDescription);
+        // Missing or empty descriptions collapse out of the cell instead of leaving a blank line.
+        bindOptionalText(timeLabel, timeDescription);
+        bindOptionalText(priceLabel, priceDescription);
         
         // The placeholder is shown while the small image loads, and the image is centre-cropped
         // into the cell.
@@ -69,4 +72,36 @@
             .centerCrop()
             .into(imageView);
     }
+
+    /**
+     * Reads an optional string column from the current row.
+     * 
+     * @param cursor the cursor positioned on the row
+     * @param columnName the name of the column
+     * @return the value, or {@code null} if the column is missing or the value is NULL
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when there is no text. Visibility is set
+     * both ways because the label may belong to a recycled cell.
+     * 
+     * @param label the label to fill
+     * @param text the text to show, may be {@code null}
+     */
+    private static void bindOptionalText(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
